`ListingVideo.parse` is hard to follow for how little it decides. The checks for `sha` and `poster` are the same rule written twice, several levels deep. The "bad video" rejection also appears in two places, and the duration limit is a bare number in the innermost block. Anyone changing a field rule has to trace which branch falls through to which rejection.

Please restructure it so that each field's rule is stated once and there is a single rejection path. Results must stay exactly the same for every input, including the "bad video" text and unusable durations becoming 0.

`parse` makes four decisions: whether the value is a map, whether `sha` is usable, whether `poster` is usable, and which duration to keep. The present body spreads these over nested `if` blocks, and the successful `return` sits at the deepest level. The actual rules are short, and almost all of the difficulty comes from the control flow around them.

The cause is how a failed check is expressed. `sha` and `poster` are declared as `var`, and a string that does not match `HEX64` is overwritten with null so that the following null test skips the rest. A missing field and a malformed one therefore take the same route, but each field needs two null tests and a reset to get there. Because the `poster` block is nested inside the `sha` block, a bad poster reaches its own `m("bad video")` and `return null`, while a bad sha reaches a second, identical pair at the end.

The two hex fields obey one rule: the entry must be a `String` and must match `HEX64`. I want that rule in one small private function that takes the map and the key and returns either the accepted string or null. It belongs right beside `HEX64`, since it is the only thing `parse` needs the pattern for. With it, `sha` and `poster` can be `val`s, and the `hex` alias is no longer needed.

Once both values are read up front, `parse` only has to ask whether both are non-null. If they are, it builds the `ListingVideo`; otherwise control reaches the one remaining `m("bad video")` followed by `return null`. I considered an early return after each field instead, but that would bring back two rejections or require another helper just to share them. Testing both fields together leaves the closing pair of statements as they stand and gives the compiler the smart casts to `String` that the constructor call needs.

The duration follows a different policy: an unusable value never rejects the video, it just becomes 0. That difference is easy to miss today because the check sits inside the same nesting as the rejecting ones. I am giving it its own private function with the upper bound as a named constant, and moving the 40000L and Int examples next to it. Accepting an Int duration would be a tempting extra, but the present comment states that 5000 as an Int becomes 0, so that would be a change of behaviour and not part of this work.

Take a map whose `sha` is 64 times "a", whose `poster` is 64 times "b" and whose `durationMs` is 12000L. Today all the conditions pass, `durationMs` is set to 12000 and the video is returned with that length. Under the new lines both hex reads return their strings, the duration read returns 12000, and the same three values go to the constructor. If `durationMs` is 31001L instead, both forms give 0, while 31000L is kept by both because the range is inclusive.

Now let `poster` be 64 times "B". Today the pattern rejects the uppercase letters, `poster` is reset to null, and the inner "bad video" call is made before returning null. Under the new lines the hex read returns null, the combined test fails, and the closing "bad video" call is made once before returning null. The one internal difference concerns a bad `sha`: the poster is now looked up and checked as well, where today it is skipped. That is an extra map read and at most one extra match, and it does not affect the result.

A value that is not a map must still return null without reaching `m`, so that first line stays as it is. `MarketClient` wraps its `parse` call in `runCatching` and takes `getOrNull()`, and `ListingEditorViewModel` calls the constructor directly with the duration first. Neither needs to change, because the signature of `parse` and the constructor's argument order both stay the same. The new helpers and the constant are private to the companion, so nothing else can start depending on them.

A test should pin down the outcomes field by field. A missing, non-string, uppercase or 63-digit value should be refused for `sha` and for `poster` separately, since they now share one rule. For the duration, 0L and 31000L should survive, while -1L, 31001L, an Int and a missing entry should all give 0 on an otherwise valid video. Finally, a null or a plain string passed to `parse` should return null.

@@ -17,40 +17,37 @@
          */
         val HEX64 = Regex("^[0-9a-f]{64}$")
 
+        // Longest duration, in milliseconds, that parse keeps.
+        private const val MAX_DURATION_MS = 31000L
+
+        // Returns the string stored under key if it matches HEX64; a missing entry, a value of
+        // another type or any other text returns null.
+        private fun readHex(map: Map<*, *>, key: String): String? {
+            val text = map[key] as? String ?: return null
+            return if (HEX64.matches(text)) text else null
+        }
+
         // Reads a listing video from a decoded map; a non-map value returns null without calling
-        // m. sha and poster must both be strings matching ListingVideo.HEX64, otherwise m is
-        // called with bad video and null returned. durationMs is kept only as a Long within
-        // 0..31000; 40000L, or 5000 as an Int, both become 0.
+        // m. sha and poster must both be strings matching HEX64, otherwise m is called with bad
+        // video and null returned. An unusable durationMs does not reject the video; it is read
+        // as 0, see readDuration.
         @JvmStatic
         internal fun parse(value: Any?): ListingVideo? {
             val map = value as? Map<*, *> ?: return null
-            var sha = map["sha"] as? String
-            if (sha != null) {
-                val hex = ListingVideo.HEX64
-                if (!hex.matches(sha)) {
-                    sha = null
-                }
-                if (sha != null) {
-                    var poster = map["poster"] as? String
-                    if (poster != null) {
-                        if (!hex.matches(poster)) {
-                            poster = null
-                        }
-                        if (poster != null) {
-                            val duration = map["durationMs"] as? Long
-                            var durationMs = 0L
-                            if (duration != null && duration in 0L..31000L) {
-                                durationMs = duration
-                            }
-                            return ListingVideo(durationMs, sha, poster)
-                        }
-                    }
-                    `DifferentialMotionFlingController$$ExternalSyntheticLambda0`.m("bad video")
-                    return null
-                }
+            val sha = readHex(map, "sha")
+            val poster = readHex(map, "poster")
+            if (sha != null && poster != null) {
+                return ListingVideo(readDuration(map), sha, poster)
             }
             `DifferentialMotionFlingController$$ExternalSyntheticLambda0`.m("bad video")
             return null
+        }
+
+        // Keeps durationMs only as a Long within 0..MAX_DURATION_MS; 40000L, or 5000 as an Int,
+        // both become 0, and so does a missing entry.
+        private fun readDuration(map: Map<*, *>): Long {
+            val duration = map["durationMs"] as? Long ?: return 0L
+            return if (duration in 0L..MAX_DURATION_MS) duration else 0L
         }
     }
 
